The courtyard's daily update treats a long absence like a single day. A chicken old enough and happy enough raises the courtyard's petCount by one when its day count changes, even if several days have passed since the last update, so the days in between are lost.

Each day since the last update should count, apart from days when the chicken was still too young. The existing limit of 4, the age and mood requirements, the forced update and the once-per-update mood change should stay as they are. A player who visits daily should notice no difference.

The daily branch runs when flag is false and the freshly computed day count differs from the one stored on the animal. It stores the new count, clears the cut marker, and then, for a chicken with a day count above 3 and a mood of at least 5, raises petCount by one if it is below 4. The test is only that the two counts differ. How far apart they are never enters into it.

That is where the days go missing. The stored count is overwritten before petCount is touched, so by then nothing records how long the gap was. With a stored day of 5, a current day of 8, a mood of 6 and a petCount of 0, the present lines give a petCount of 1. A player who opened the courtyard on days 6, 7 and 8 gets one chance per day, and so up to 3 if the mood holds. The absent player loses two of them for good, because the next comparison starts from day 8.

The information I need is already on the animal, so I read the stored day into a local before it is replaced and work from the difference. The alternative is to repeat the whole daily step once per missed day. I reject that because the same step also moves the mood and, for two particular animal IDs, a feed-day counter in the database. Replaying those would change saved progress that nobody asks to change, and a single answer about the pet's care would be applied to days it may not describe. Only petCount should look at the length of the gap.

Not every day in the gap deserves credit. The present rule needs a day count above 3, so a chicken last updated on day 1 and seen again on day 6 qualifies for days 4, 5 and 6 only. I therefore start counting from the later of the stored day and day 3. For that chicken, with a good mood and a petCount of 0, the result is 3, where the plain difference would have given 5 and the present code gives 1. Since day 3 now matters both to the age check and to the count, I give it a name so the two cannot drift apart, and I name the mood and the limit alongside it.

The count can also go the wrong way. Inequality is the trigger, so a device clock set back makes the current day smaller than the stored one and the branch still runs. Today a chicken stored at day 9 and seen at day 7 still adds one, provided its mood is good enough. A raw difference would be minus 2 and would take from petCount, which is worse than the present result. I keep at least one day per qualifying update, so that case ends exactly as it does now: a petCount of 2 becomes 3.

The limit needs more care once the step can exceed one. Checking that petCount is below 4 and then adding is safe for an increment of one, but 2 plus 3 would give 5. I keep the check, so a value already at 4 or higher is not touched, and I also clamp the sum to 4. Starting from 2 with three days to credit, the outcome is 4.

Mood is read before this run adjusts it, as it is now. It moves by one per update and not by one per day, so the stored value is the best available description of the whole gap. I accept that a chicken at mood 5 is credited for every qualifying day even if the same run then lowers it to 4.

The forced update never enters this block, because it leaves the stored day alone and has no gap to measure. CourtyardPetScene posts both kinds, one with flag true and one with flag false, and neither call needs to change. Whatever displays petCount probably copes with a larger jump, since two qualifying chickens in one run can already raise it by two, but that is worth a look on screen.

The block is already deeply nested, so I move the age, mood and limit decision into a small private method and put the day arithmetic in another. The chicken check stays where it is. The class comment should also mention the new rule, because it summarises what mode 1 does.

A test should drive run with flag false and compare petCount afterwards. Stored day 7 with current day 8 must still add one. The gaps from 5 to 8 and from 1 to 6 must each add three, and a start of 2 with three days due must stop at 4. A current day of 3, or a mood of 4, must add nothing however long the gap, and a day count that goes backwards must add one. A separate case with flag true should leave both petCount and the stored day untouched.

@@ -3,7 +3,8 @@
  * scene's pet got wet, applies a daily or forced mood update to the courtyard's chickens, or
  * settles an answer in RewardScene. The scene field is cast to whichever subclass the mode needs,
  * and payload carries either a container or a Boolean depending on the mode. Mode 1 persists its
- * changes through GameDBManager.
+ * changes through GameDBManager, and its daily form credits the courtyard's petCount for every day
+ * since the last update, not only for the latest one.
  */
 package app.pet.ui;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class SceneTask implements java.lang.Runnable {
+    /** The last day on which a chicken is still too young to raise petCount. */
+    private static final int LAST_YOUNG_DAY = 3;
+    /** The lowest mood at which a chicken raises petCount. */
+    private static final int LAYING_MOOD = 5;
+    /** The highest value that a daily update may raise petCount to. */
+    private static final int MAX_PET_COUNT = 4;
+
     /**
      * 0 is the weather message, 1 the courtyard update, and any other value the RewardScene path;
      * the second constructor fixes it at 2.
@@ -41,6 +49,32 @@
         this.scene = scene;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Credits petCount for the daily update of one chicken whose new day count is already stored.
+     * A chicken older than 3 days with mood 5 or more adds one for each day that layingDays
+     * counts, capped at 4: with three days to credit, 0 becomes 3, 2 becomes 4, and 4 stays 4.
+     */
+    private static void creditLayingDays(CourtyardPetScene courtyard, Animal animal, int lastDay) {
+        int today = animal.getAnimalDay();
+        if (today <= LAST_YOUNG_DAY || animal.getMood() < LAYING_MOOD) {
+            return;
+        }
+        int petCount = courtyard.petCount;
+        if (petCount < MAX_PET_COUNT) {
+            courtyard.petCount = Math.min(MAX_PET_COUNT, petCount + layingDays(lastDay, today));
+        }
+    }
+
+    /**
+     * Counts the days after lastDay up to and including today, leaving out those on which the
+     * chicken was still too young. If the day count went backwards, as after a clock change, the
+     * update counts as a single day.
+     */
+    private static int layingDays(int lastDay, int today) {
+        int countedFrom = Math.max(lastDay, LAST_YOUNG_DAY);
+        return Math.max(1, today - countedFrom);
     }
 
     @java.lang.Override
@@ -79,15 +113,13 @@
                         // chicken is updated on each run and the stored day is left as it was.
                         if (days != animal.getAnimalDay() || flag) {
                             if (!flag) {
+                                // Read before it is overwritten: the gap to the new day count is
+                                // what petCount is credited for.
+                                int lastDay = animal.getAnimalDay();
                                 animal.setAnimalDay(days);
                                 animal.setIsCut(0);
-                                // Chickens older than 3 days with mood 5 or more raise petCount by
-                                // one, capped at 4: 3 becomes 4, and 4 stays 4.
-                                if (animal.getAnimalType() == chicken && animal.getAnimalDay() > 3 && animal.getMood() >= 5) {
-                                    int petCount = courtyard.petCount;
-                                    if (petCount < 4) {
-                                        courtyard.petCount = petCount + 1;
-                                    }
+                                if (animal.getAnimalType() == chicken) {
+                                    creditLayingDays(courtyard, animal, lastDay);
                                 }
                             }
                             // payload must be a non-null Boolean here, because unboxing null
